The Kafka crawl endpoint stores its brokers as a list of server URLs, but a Kafka client wants a single comma-separated `bootstrap.servers` value of `host:port` entries. Today every consumer of this configuration has to do that translation itself. Each one has to cope on its own with scheme prefixes like `SSL://`, trailing slashes, stray whitespace, entries that already hold several brokers, duplicates, and the null-versus-empty difference. The configuration should offer this view itself. It should also accept the familiar comma-separated form when it is built, so broker lists are handled the same way everywhere.

The class keeps its brokers in `serverUrls`, a plain `List<String>`, and exposes it in four ways. `getServerUrls` returns the live list. `setServerUrls` and `withServerUrls(List)` store whatever reference they are given, including null. `withServerUrls(String...)` copies the array into a fresh `ArrayList`. Nothing in the class interprets the strings. That is reasonable for a data holder, but the name says "URLs", while the Kafka client setting this feeds is a comma-separated list of `host:port` pairs. Someone writing `SASL_SSL://broker:9093` or `broker:9092/` in a configuration gets that string passed through untouched, and any code building the producer has to strip it.

The list can also be in several shapes that all mean "no server": null (after `setServerUrls(null)`, or after copying a configuration whose list was null), empty (the field initializer), or a list of blank strings. The comment in `equals` already notes that empty and null differ for equality while both list no servers. A caller that only wants to know whether anything usable is configured has to test all of those cases itself.

So the feature I want is a derived, read-only Kafka view of the list, plus a way to build the list from the comma-separated form people copy from Kafka documentation and tooling. The stored field, its equality, its hash and its `toString` stay exactly as they are. Only new methods interpret the values. This keeps the change away from anything a serializer or a saved configuration might depend on.

Naming needs care. The class is a bean-style configuration with `getX`/`setX` pairs, and there is a traversal and validation layer that walks these objects. If I add `getBootstrapServers()` or `setBootstrapServers(...)`, a bean-introspecting serializer could start treating them as a new stored property. I cannot rule that out from here; it probably uses reflection of that kind. So the derived accessors are `bootstrapAddresses()`, `bootstrapServers()` and `hasServerUrls()`, none of which look like bean properties. The builder follows the existing `with*` convention as `withBootstrapServers(String)`. The incremental helper is `addServerUrl(String)`. Validator-style code reads `getServerUrls()` and `getTopic()` directly, and those are untouched.

The core is two static helpers. `parseBootstrapServers(String)` splits on the comma separator, trims each piece and drops blank pieces. It returns a new modifiable list, empty for a null argument. `toBootstrapAddress(String)` trims one entry and drops everything up to and including the first `://`, then cuts at the first `/` that follows. It returns null if nothing remains. Making them public static lets other code, for example a validator, reuse the exact same rules instead of reimplementing them. The comma goes into a public constant so the join and the split cannot drift apart. The `://` marker stays a private constant because it is an implementation detail.

`bootstrapAddresses()` walks `serverUrls`. It passes each element through `parseBootstrapServers` first, since people often paste a whole `a:9092,b:9092` string into one entry. Then it converts each piece with `toBootstrapAddress`, skips nulls and keeps only the first occurrence of each address. A null list or null elements simply contribute nothing, because `parseBootstrapServers(null)` is empty. The result is always a new list, so callers can change it freely without touching the configuration. `bootstrapServers()` joins that list with the separator. `hasServerUrls()` is true exactly when the list is non-empty, which collapses null, empty and blank-only into one answer.

I considered normalizing the stored list instead, in the setters or the copy constructor. That would silently change what `getServerUrls()` returns and what `equals` compares. It would break the documented "live list" behaviour, and it could alter persisted configurations. A derived view costs a small recomputation per call, which is irrelevant for a handful of brokers, and it leaves every existing result as it is.

For `withBootstrapServers(String)`, the parsed entries go into `serverUrls` as given after trimming. Schemes are not stripped at this point, so the stored values remain what the user wrote. A null or blank argument yields an empty list rather than null, matching the field initializer and the varargs builder.

For `addServerUrl(String)`, I could append to the existing list in place. But `withServerUrls(List)` stores the caller's reference as is. That reference might be an unmodifiable list, where `add` would throw, or a list the caller still holds, which would then change under them. So `addServerUrl` builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the URL and stores the new list. The downside is that a list previously obtained from `getServerUrls()` no longer reflects later additions. The javadoc says so.

Some comments need mending. The class javadoc gains a sentence about the Kafka view. The field comment points at `bootstrapAddresses()` for the `host:port` form. The `getServerUrls` javadoc says that the raw, uninterpreted values are returned. The varargs builder comment gets a line directing comma-separated input to `withBootstrapServers`. The `equals` comment stays true, but I add that `hasServerUrls()` and `bootstrapServers()` treat null and empty alike, since that comment is where a reader looks for this difference.

Take the first example. With `serverUrls` set to `["SSL://broker1:9093/", " broker2:9092 , broker1:9093"]`, the current code offers only that raw list. Under the new lines, `bootstrapAddresses()` gives `["broker1:9093", "broker2:9092"]`. The first element loses its scheme and trailing slash. The second splits into two entries, and its `broker1:9093` is a duplicate and is dropped. `bootstrapServers()` gives `"broker1:9093,broker2:9092"`, and `hasServerUrls()` is true. `getServerUrls()` still returns the original two strings.

For the second example, `withBootstrapServers(" a:9092,,b:9092 ")` stores `["a:9092", "b:9092"]`, because the empty middle piece is dropped. A configuration after `setServerUrls(null)` gives `bootstrapAddresses()` = `[]`, `bootstrapServers()` = `""` and `hasServerUrls()` = false. A fresh instance gives the same three answers, even though the two are still not `equals`.

Several edge cases are worth noting. IPv6 literals in brackets such as `[::1]:9092` contain no `/` and no `://`, so they pass through unchanged. An entry that is only a scheme, like `PLAINTEXT://`, becomes empty and is skipped. `String.split` with a comma drops trailing empty pieces and keeps leading ones, but the blank check filters those anyway. Internal whitespace inside an entry is not touched; that would be malformed input, and the validator should report it rather than have it silently fixed. No port is defaulted, because guessing one would hide configuration mistakes.

A test should pin down the scheme and path stripping, splitting inside a single element, duplicate removal with first-occurrence order, and the null, empty and blank-only lists all giving an empty `bootstrapServers()`. It should also check that `withBootstrapServers(null)` yields an empty list rather than null, and that `addServerUrl` works after `setServerUrls(null)` and on an unmodifiable list supplied through `withServerUrls(List)`. Finally, it should confirm that `equals`, `hashCode` and `getServerUrls()` are unaffected by calling the new read-only methods.

@@ -6,15 +6,25 @@
 
 /**
  * This class describes the configuration of a Kafka Crawl endpoint.
+ * Besides the raw server URLs it offers a Kafka view of them, as the {@code host:port} entries
+ * and the comma-separated list that a Kafka client expects for {@code bootstrap.servers}.
  */
 public class KafkaCrawlEndPointConfiguration extends CrawlEndPointConfiguration {
 
+  /** The separator between entries of a Kafka bootstrap servers list */
+  public static final String BOOTSTRAP_SERVERS_SEPARATOR = ",";
+
+  /** The marker that ends the scheme part of a server URL, as in {@code SSL://broker:9093} */
+  private static final String SCHEME_SEPARATOR = "://";
+
   /** The properties */
   List<Property> properties;
 
   /**
    * Unlike properties, serverUrls starts as an empty list. This applies to the no-arg constructor
    * and to the root constructor alike, because field initializers run in both.
+   * The entries are kept as written; see {@link #bootstrapAddresses()} for the {@code host:port}
+   * form that Kafka expects.
    */
   List<String> serverUrls = new ArrayList<>();
 
@@ -90,6 +100,8 @@
 
   /**
    * Returns the live list. Adding to it changes this configuration and its hashCode.
+   * The values are returned as stored, without removing schemes, paths or blanks; use
+   * {@link #bootstrapServers()} for the value of the Kafka {@code bootstrap.servers} setting.
    */
   public List<String> getServerUrls() {
     return serverUrls;
@@ -154,9 +166,28 @@
     return this;
   }
 
+  /**
+   * Appends a server URL to the configured ones. The URL is stored as given. The current list,
+   * or an empty one when serverUrls is null, is copied into a new list before appending, so
+   * this also works on an unmodifiable list or one still held by a caller. A list obtained
+   * earlier from {@link #getServerUrls()} does not see the new entry.
+   *
+   * @param serverUrl the server URL to append
+   * @return this for fluency
+   */
+  public KafkaCrawlEndPointConfiguration addServerUrl(String serverUrl) {
+    List<String> updated = this.serverUrls == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.serverUrls);
+    updated.add(serverUrl);
+    this.serverUrls = updated;
+    return this;
+  }
+
   public KafkaCrawlEndPointConfiguration withServerUrls(String... serverUrls) {
     // Any previous list is replaced. With no arguments the result is an empty list. A null array
     // makes the loop throw NullPointerException.
+    // Each argument is stored as one entry; use withBootstrapServers for a comma-separated list.
     this.serverUrls = new ArrayList<>();
     for (String item : serverUrls) {
       this.serverUrls.add(item);
@@ -172,6 +203,19 @@
   }
 
   /**
+   * Sets the server URLs from a Kafka bootstrap servers list such as
+   * {@code "broker1:9092, broker2:9092"}. Entries are split on commas and trimmed, and blank
+   * entries are dropped. A null or blank argument results in an empty list, never in null.
+   *
+   * @param bootstrapServers the comma-separated list of servers
+   * @return this for fluency
+   */
+  public KafkaCrawlEndPointConfiguration withBootstrapServers(String bootstrapServers) {
+    this.serverUrls = parseBootstrapServers(bootstrapServers);
+    return this;
+  }
+
+  /**
    * Sets the topic on which documents are sent to Kafka.
    *
    * @param topic the topic on which documents are sent to Kafka
@@ -183,6 +227,51 @@
   }
 
   /**
+   * Returns the addresses that a Kafka client should use to bootstrap, one {@code host:port} per
+   * entry. Each server URL may itself hold a comma-separated list. Every entry is trimmed, a
+   * scheme such as {@code PLAINTEXT://} and anything from the first following '/' are dropped,
+   * blank entries are skipped and duplicates keep only their first occurrence. A null serverUrls
+   * list and null elements give no addresses.
+   *
+   * @return a new list of addresses, never null
+   */
+  public List<String> bootstrapAddresses() {
+    List<String> addresses = new ArrayList<>();
+    if (serverUrls == null) {
+      return addresses;
+    }
+    for (String serverUrl : serverUrls) {
+      for (String entry : parseBootstrapServers(serverUrl)) {
+        String address = toBootstrapAddress(entry);
+        if (address != null && !addresses.contains(address)) {
+          addresses.add(address);
+        }
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns the server URLs in the form of the Kafka {@code bootstrap.servers} setting: the
+   * addresses of {@link #bootstrapAddresses()} joined with commas.
+   *
+   * @return the bootstrap servers list, empty when no server is configured
+   */
+  public String bootstrapServers() {
+    return String.join(BOOTSTRAP_SERVERS_SEPARATOR, bootstrapAddresses());
+  }
+
+  /**
+   * Tells whether at least one usable server is configured. Null, empty and blank-only lists are
+   * all treated as having no server.
+   *
+   * @return true if {@link #bootstrapAddresses()} is not empty
+   */
+  public boolean hasServerUrls() {
+    return !bootstrapAddresses().isEmpty();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param visitor {@inheritDoc}
@@ -191,6 +280,52 @@
   @Override
   public <T> T accept(Visitor<T> visitor) {
     return visitor.visitKafkaCrawlEndPointConfiguration(this);
+  }
+
+  /**
+   * Splits a comma-separated Kafka bootstrap servers list into its entries. Each entry is trimmed
+   * and blank entries are dropped.
+   *
+   * @param bootstrapServers the list to split, may be null
+   * @return a new modifiable list of entries, empty for a null or blank argument
+   */
+  public static List<String> parseBootstrapServers(String bootstrapServers) {
+    List<String> entries = new ArrayList<>();
+    if (bootstrapServers == null) {
+      return entries;
+    }
+    for (String entry : bootstrapServers.split(BOOTSTRAP_SERVERS_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Turns one server URL into the {@code host:port} address that Kafka expects. The value is
+   * trimmed, everything up to and including the first {@code ://} is dropped, and so is
+   * everything from the first '/' that follows.
+   *
+   * @param serverUrl the server URL, may be null
+   * @return the address, or null if nothing usable remains
+   */
+  public static String toBootstrapAddress(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    String address = serverUrl.trim();
+    int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0) {
+      address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    int pathStart = address.indexOf('/');
+    if (pathStart >= 0) {
+      address = address.substring(0, pathStart);
+    }
+    address = address.trim();
+    return address.isEmpty() ? null : address;
   }
 
   /**
@@ -227,7 +362,7 @@
     }
     final KafkaCrawlEndPointConfiguration other = (KafkaCrawlEndPointConfiguration) obj;
     // A configuration with an empty serverUrls list is not equal to one with null serverUrls,
-    // although both list no servers.
+    // although both list no servers. hasServerUrls() and bootstrapServers() treat both alike.
     return Objects.equals(this.properties, other.properties)
             && Objects.equals(this.serverUrls, other.serverUrls)
             && Objects.equals(this.topic, other.topic);
